The unit query by template id treats a malformed id as a core-service failure. An id of only spaces, or one like "abc", passes the empty check. It then fails to parse and comes back as "调用中心层服务报错", which suggests the core is broken when the caller sent bad input. Such ids should be rejected up front with a "8888" response that says the template id is invalid, and the core should not be called. Zero or negative ids should be rejected the same way. Ids with stray surrounding spaces should still work.

Today the only input check is `StringUtils.isEmpty(reqBO.getContractTemplateId())`, and it is true only for null or "". Everything else goes straight to `Long.parseLong`. For "   " or "abc" that throws a NumberFormatException, the outer catch turns it into `BusinessException("8888", "调用中心层服务报错")`, and the printed stack trace is the only clue. An id like " 1024 " with a stray space also fails, because `parseLong` does not trim. A value such as "-5" parses fine and is sent to the core as -5L, even though a template id is probably always positive. None of these are core failures. They are bad input, and the code already has a pattern for reporting that: set code "8888" with a message on `rsp` and return before calling the core.

So I keep that pattern. I switch the first check to `isBlank`, so an all-space id gets the existing "模板ID为空，请选择模板" message. Then I parse the trimmed value in a small local try/catch for NumberFormatException only. A value that fails to parse, or one that is not greater than zero, gets its own "8888" response saying the format is wrong. I considered letting the NumberFormatException reach the outer catch and special-casing it there. That would mean throwing instead of returning, which differs from how the blank case is reported, and it would mix input errors with real service errors in one handler. A local parse keeps the outer catch for what its message claims: the core call failing.

The parsed value is then used for `setContractTemplateId` in place of a second parse. The existing comment about setting it after the copy still holds, but its example should reflect the trimming. `BeanUtils.copyProperties` still skips `contractTemplateId` because the types differ, so nothing about the copy changes. The file's header comment currently says a non-numeric id becomes a BusinessException, and that becomes false, so it needs rewording. Callers that pass a valid numeric id see no difference in code, rows or paging. The change a caller would notice is that whitespace-only and non-numeric ids now return a response instead of throwing, and zero and negative ids now return one instead of reaching the core. An id with surrounding spaces now succeeds.

Examples under the present lines: "abc" ends in a thrown BusinessException with message "调用中心层服务报错". " 1024 " throws the same way. "-5" reaches the core as -5L. Under the new lines: "abc" returns code "8888" with the format message and no core call. " 1024 " is sent as 1024L. "-5" returns the format message. "   " returns the existing empty-id message.

A test should pin down several cases. Null, "" and "   " should each give the empty-id message. "abc", "12x", "0", "-5" and a value beyond the long range should each give the format message, with the mocked core never invoked. " 1024 " should reach the core with 1024L. A core exception should still surface as the BusinessException with the unchanged message.

@@ -1,8 +1,8 @@
 /*
  * Pages through the units attached to one contract template. The string template id is checked,
  * parsed to a long for the core service, and the returned page and rows are copied into extension
- * types. A blank id returns a "8888" response without calling the core. Other failures, including
- * a non-numeric id, become a BusinessException with code "8888".
+ * types. A missing, blank, non-numeric or non-positive id returns a "8888" response without calling
+ * the core. Other failures become a BusinessException with code "8888".
  */
 package com.zenronix.uconc.ext.busi.impl.template;
 
@@ -41,18 +41,30 @@
     public RspPage<BmQueryUnitByTemplateIdBO> qryUnitByTemplateIdPage(BmQueryUnitByTemplateIdReqBO reqBO) {
         RspPage<BmQueryUnitByTemplateIdBO> rsp = new RspPage();
         try {
-            // isEmpty is true only for null or "". An id of spaces passes this check and then
-            // fails to parse below.
-            if (StringUtils.isEmpty(reqBO.getContractTemplateId())){
+            // isBlank is true for null, "" and an id made only of spaces.
+            if (StringUtils.isBlank(reqBO.getContractTemplateId())){
                 rsp.setCode("8888");
                 rsp.setMessage("模板ID为空，请选择模板");
+                return rsp;
+            }
+            // A malformed id is bad input, not a core failure, so it is reported here instead of
+            // reaching the catch below.
+            Long contractTemplateId;
+            try {
+                contractTemplateId = Long.valueOf(reqBO.getContractTemplateId().trim());
+            } catch (NumberFormatException nfe) {
+                contractTemplateId = null;
+            }
+            if (contractTemplateId == null || contractTemplateId <= 0){
+                rsp.setCode("8888");
+                rsp.setMessage("模板ID格式不正确，请重新选择模板");
                 return rsp;
             }
             QueryUnitByTemplateIdReqBO umcReqBO = new QueryUnitByTemplateIdReqBO();
             BeanUtils.copyProperties(reqBO,umcReqBO);
             // Set after the copy because the id is a string here but a long in the core request.
-            // For example, "1024" becomes 1024L.
-            umcReqBO.setContractTemplateId(Long.parseLong(reqBO.getContractTemplateId()));
+            // For example, " 1024 " becomes 1024L.
+            umcReqBO.setContractTemplateId(contractTemplateId);
             RspPage<QueryUnitByTemplateIdBO> umcRsp = queryUnitByTemplateIdService.qryUnitByTemplateIdPage(umcReqBO);
             BeanUtils.copyProperties(umcRsp,rsp);
             if (!CollectionUtils.isEmpty(umcRsp.getRows())){
